The photo screen forgets everything when Android recreates it. The camera runs in front of this activity, and the system may destroy it meanwhile; a rotation recreates it too. After that the camera result no longer knows which file it was writing to, a photo that was on screen vanishes and cannot be saved, and an open extra-information dialog disappears with what the user typed. The screen should come back exactly as it was: same file, photo shown again and saveable, and the dialog reopened with its text. Losing a field shot this way is costly for users.

All state of a shot lives in plain instance fields. btnPaizhaoClick builds fileName1 from the tdxt properties, date, time and V_MODE, and sets fileName to filePth plus that name. It clears bIsPaizhao and starts the camera with EXTRA_OUTPUT pointing at fileName. When the result comes back with RESULT_OK, onActivityResult sets showFlag to 1 and calls showDialog. doTimeMethod then decodes fileName through compressBySize into bitmap, and doReturnMethod shows it and sets bIsPaizhao. Save later writes that bitmap back over fileName and opens the dialog for extra text. Nothing in this chain is written to the saved instance state.

That matters because the camera is another application's activity in front of this one. While it is up, the system may destroy this activity to reclaim memory, and a rotation destroys and recreates it anyway. When it comes back, onCreate runs with fresh fields: fileName is "", fileName1 is "", bIsPaizhao is false and bitmap is null. Only V_MODE survives, because it is read from the launching intent again.

Take the case where the activity is destroyed while the camera is open. The photo is written to the real file, but the new instance gets onActivityResult with RESULT_OK and runs compressBySize on "". Neither decode finds anything, so bitmap stays null. doReturnMethod still shows that null bitmap and sets bIsPaizhao to true. When the user presses Save, saveFile tries to open an output stream on "" and throws, so the user gets "保存失败". The shot is on the card but can never be recorded from this screen. A photo that was already displayed and then lost to a rotation fares no better: bIsPaizhao is false again, so Save answers "请进行拍照" although the file is there.

The standard remedy fits: write the few values that describe the shot into onSaveInstanceState and read them back in onCreate. Those values are fileName, fileName1, whether a photo counts as displayed, whether the extra-information dialog is open, and its text. Locking the orientation would not help, because it does nothing about the system killing the activity behind the camera. Keeping the data in a static field would not survive process death, and it would leak between launches with different V_MODE values.

Restoring the names alone is enough for the camera case. The result arrives after onCreate, finds the right fileName, and the existing showFlag 1 path does the rest. For a photo that was already on screen, though, the bitmap itself is gone and must be decoded again. The view has no size during onCreate, so I post the reload to mImgView. The posted runnable sets showFlag to 1 and calls the same showDialog as onActivityResult, so one code path handles display. Before that, I check that the file still exists and is not empty; if it is gone, nothing is restored and the screen starts clean.

There is a window where a reload is pending but not yet done. A second rotation in that window would save bIsPaizhao as false and drop the photo again. So a separate bRestorePending flag marks a reload in progress, and the saved state stores bIsPaizhao or bRestorePending. doReturnMethod clears the pending flag when the photo is shown. The posted runnable checks the flag first, so a cleared flag means it does nothing.

The extra-information dialog is the trickier part. It only appears after saveFile has overwritten the file and bSaveOk is true. If the activity is recreated while it is open, the window leaks and the text is lost. Pressing Save again would work, since bIsPaizhao is still true, but it would compress the already compressed copy once more. So I keep a reference to the dialog in mFjxxDialog, and onSaveInstanceState records whether it is showing and what mEditFjxx holds. onDestroy dismisses it so no window leaks.

After recreation, the dialog reopens from the showFlag 1 branch once the photo is back on screen. There the code sets showFlag to 2 and bSaveOk to true, which is accurate because the file was saved before the dialog first opened, and calls doReturnMethod again. The dialog is built by the existing code, so the confirm handler, location lookup and FjscxxbDb.saveFjscxxb call stay exactly as they are. Besides keeping the dialog in mFjxxDialog, the only addition there is that the restored text goes into mEditFjxx once and then the stored copy is cleared.

btnPaizhaoClick must cancel all of this. A new shot replaces whatever a recreation was about to show or reopen, so it clears the pending flag, the dialog flag and the stored text next to the existing reset of bIsPaizhao. The confirm button still clears bIsPaizhao, so a recorded shot is not restored as displayed and cannot be recorded twice.

compressBySize needs one more safeguard. When the camera result arrives in a freshly recreated activity, doTimeMethod probably runs before the first layout, since showDialog is called straight from onActivityResult; that still has to be checked against BaseActivity. Then mImgView reports a width and height of 0. With a 3264 by 2448 photo, imgWidth / 0 is an infinite float, Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE as inSampleSize, so almost nothing is decoded.

The fix is that a target of zero or less falls back to the screen size from getResources().getDisplayMetrics(). On a 720 by 1280 screen the ratios become ceil(3264/720) = 5 and ceil(2448/1280) = 2, so inSampleSize is 5. Callers that pass real sizes get exactly what they get today. Only a non-positive target behaves differently, and it used to produce a useless image.

What stays unchanged matters as much. The record fields, the file name pattern, the messages, the JPEG quality and the back-key dialog are all untouched. The saved-state keys are private to this activity and never reach the server or the database. PaizhaoMenuActivity still starts the activity with V_MODE in the extras, and that path behaves the same, because savedInstanceState is null on a normal launch.

Tests should pin down the cases one by one. Destroying the activity while the camera is open, then returning RESULT_OK, must show the photo and let Save write a record under the original fileName1. Rotating with a photo displayed must show it again and keep Save enabled. Rotating with the dialog open and some text typed must reopen the dialog with that text, and confirming must write exactly one record. Rotating twice in quick succession must still bring the photo back. Pressing the photo button after a restore must start from a clean state.

For contrast, the cases where nothing should be restored: a photo whose file was deleted while the activity was gone, and a shot that had already been recorded. Both must come back to the empty screen where Save answers "请进行拍照".

@@ -5,6 +5,8 @@
  * showFlag before calling showDialog, and doTimeMethod and doReturnMethod both branch on that
  * flag, sharing bitmap, fileName and bSaveOk. bIsPaizhao gates saving: it turns true only once a
  * photo is displayed, and false when a new shot starts or a record is written.
+ * When the system recreates the activity, the names, the gate and an open extra-information
+ * dialog are kept in the saved state, and a photo that was on screen is loaded again.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -79,6 +81,19 @@
 			mTopTitle.setText("保险核实资料拍照");
 		}
 
+		// After the system recreates the activity (it may be destroyed while the camera is in
+		// front, or on rotation), the names come back so the camera result still finds its file,
+		// and a photo that was on screen is shown again.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(KEY_FILE_NAME, "");
+			fileName1 = savedInstanceState.getString(KEY_FILE_NAME1, "");
+			if (savedInstanceState.getBoolean(KEY_PAIZHAO, false)) {
+				bRestoreFjxx = savedInstanceState.getBoolean(KEY_FJXX_SHOWING, false);
+				sRestoreFjxx = savedInstanceState.getString(KEY_FJXX_TEXT, "");
+				restorePhoto();
+			}
+		}
+
 	}
 
 	public void btnBaocunClick(View v) {
@@ -120,6 +135,21 @@
 
 	private Bitmap bitmap = null;
 
+	// 保存状态的键
+	private static final String KEY_FILE_NAME = "paizhao_file_name";
+	private static final String KEY_FILE_NAME1 = "paizhao_file_name1";
+	private static final String KEY_PAIZHAO = "paizhao_shown";
+	private static final String KEY_FJXX_SHOWING = "paizhao_fjxx_showing";
+	private static final String KEY_FJXX_TEXT = "paizhao_fjxx_text";
+
+	// Set while a photo restored after recreation waits to be displayed again
+	private boolean bRestorePending = false;
+	// Set while the extra-information dialog waits to be reopened, with the text it held
+	private boolean bRestoreFjxx = false;
+	private String sRestoreFjxx = "";
+	// The extra-information dialog created last, if any
+	private Dialog mFjxxDialog = null;
+
 	// 拍照
 	public void btnPaizhaoClick(View v) {
 		// 判断是否插入sd卡
@@ -130,6 +160,10 @@
 		}
 
 		bIsPaizhao = false;
+		// A new shot replaces whatever a recreation was about to show or reopen.
+		bRestorePending = false;
+		bRestoreFjxx = false;
+		sRestoreFjxx = "";
 
 		fileName = "";
 
@@ -205,6 +239,16 @@
 		case 1: // 显示图片
 			mImgView.setImageBitmap(bitmap);
 			bIsPaizhao = true;
+			bRestorePending = false;
+
+			// The extra-information dialog was open when the activity was recreated; saveFile had
+			// already written the shot then, so the dialog opens again as after a successful save.
+			if (bRestoreFjxx) {
+				bRestoreFjxx = false;
+				showFlag = 2;
+				bSaveOk = true;
+				doReturnMethod();
+			}
 
 			break;
 		case 2: // 保存图片
@@ -216,6 +260,9 @@
 			// 保存界面
 			View view = View.inflate(PaizhaoActivity.this, R.layout.layout_dialog_fjxx, null);
 			mEditFjxx = (EditText) view.findViewById(R.id.login_fjxx);
+			// Text typed before the activity was recreated is put back once, then forgotten.
+			mEditFjxx.setText(sRestoreFjxx);
+			sRestoreFjxx = "";
 
 			Dialog mSettingdialog = new CustomDialog.Builder(PaizhaoActivity.this).setTitle("请输入附加信息")
 					.setContentView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -277,6 +324,7 @@
 			// Touching outside does not close it, so only the two buttons end the dialog.
 			mSettingdialog.setCanceledOnTouchOutside(false);
 			mSettingdialog.show();
+			mFjxxDialog = mSettingdialog;
 
 			break;
 		}
@@ -291,6 +339,12 @@
 	 * @return
 	 */
 	public Bitmap compressBySize(String pathName, int targetWidth, int targetHeight) {
+		// Before the first layout the view still reports a size of zero, which would make the ratios
+		// below infinite; the screen size stands in until then.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;// 不去真的解析图片，只是获取图片的头部信息，包含宽高等；
 
@@ -325,6 +379,55 @@
 	}
 
 	private boolean bIsPaizhao = false;
+
+	// Keeps the current shot across recreation: the camera runs in front of this activity and the
+	// system may destroy it meanwhile, which would otherwise lose fileName and the flags.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_NAME, fileName);
+		outState.putString(KEY_FILE_NAME1, fileName1);
+		// A display still waiting after an earlier recreation counts as a displayed photo.
+		outState.putBoolean(KEY_PAIZHAO, bIsPaizhao || bRestorePending);
+		boolean bFjxxShowing = mFjxxDialog != null && mFjxxDialog.isShowing();
+		outState.putBoolean(KEY_FJXX_SHOWING, bFjxxShowing || bRestoreFjxx);
+		if (bFjxxShowing) {
+			outState.putString(KEY_FJXX_TEXT, mEditFjxx.getEditableText().toString());
+		} else {
+			outState.putString(KEY_FJXX_TEXT, sRestoreFjxx);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity; its state is already saved above.
+		if (mFjxxDialog != null && mFjxxDialog.isShowing()) {
+			mFjxxDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Loads the photo at fileName again after recreation, unless the file has gone or is empty.
+	private void restorePhoto() {
+		File file = new File(fileName);
+		if (fileName.length() == 0 || !file.exists() || file.length() == 0) {
+			bRestoreFjxx = false;
+			sRestoreFjxx = "";
+			return;
+		}
+		bRestorePending = true;
+		// The image view has no size during onCreate, so loading waits until it has been laid out.
+		mImgView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!bRestorePending) {
+					return;
+				}
+				showFlag = 1;
+				showDialog("", "正在显示图片，请稍等...");
+			}
+		});
+	}
 
 	/**
 	 * 处理返回键的返回效果
